Editing text stickers only works when there is a single text on the canvas and nothing else is added after it. Tapping edit on a text always edits whichever view was added last. If that last view is an image sticker, the editor crashes. If it is a different text, the wrong one is overwritten.

Cancelling an edit also leaves the editor believing an edit is still pending. The next "add text" then silently overwrites an existing sticker instead of adding a new one.

Editing should change exactly the text sticker the user is working on. Afterwards that sticker alone should be shown as selected.

Text editing today hinges on one assumption: the text being edited is the last child of stickerMain. onEdit hides all borders, casts stickerMain.getChildAt(getChildCount() - 1) to AutofitTextRel and sends its text, font and colour to EditTextActivity under request 500. When the result comes back with RESULT_OK and data, and isEdit is set, onActivityResult casts that same last child again and calls setTextInfo on it. Otherwise it appends a new AutofitTextRel.

onEdit takes no argument. It is a TextListener callback, so the activity has to remember which sticker the user meant. It already does that partly, because onTouchDown stores the view in touchedView. Nothing in the edit path reads it, though.

That assumption fails in three ways. The first is mixed content. stickerMain holds both text stickers and ResizableStickerView image stickers. With children textA, textB and imageC, tapping edit on textA makes onEdit cast imageC to AutofitTextRel, which throws ClassCastException.

The second is several texts. With children textA and textB, the user touches textA, so touchedView becomes textA, and asks to edit it. EditTextActivity opens pre-filled with textB's content. Whatever the user types replaces textB, while textA stays unchanged.

The third is cancellation. The result handler only runs for RESULT_OK with non-null data, and isEdit is only cleared inside its edit branch. If the user edits textA and backs out, isEdit stays true. The next request-500 result will then overwrite the last child instead of adding a sticker. The add-text button probably launches that same request. So after the cancel, "Hello" from a fresh add ends up replacing textB's content and no new sticker appears.

My plan is to resolve the target once, when the edit starts, and keep a reference to it until the result arrives. I will add a public field editingText next to touchedView. onEdit will pick the target with a helper, findEditableText. It tries three sources in order:
- touchedView, if it is an AutofitTextRel that is still a child of stickerMain;
- otherwise the first text child that currently shows its border;
- otherwise the last text child.

The last fallback keeps today's behaviour for the simple single-text case, where there may be no touch record, but it skips image stickers. If no text sticker exists at all, onEdit clears isEdit and editingText and returns without starting an activity. That case used to crash.

I considered re-resolving the target in onActivityResult instead of storing it. That does not work, because onEdit calls hideBorders and the user cannot touch anything while EditTextActivity is on top. By the time the result arrives, the border signal is gone. touchedView would still work, but only by accident. Storing the reference explicitly makes the pairing between request and result obvious.

I also considered passing an index of the child through the intent extras. But the extras' keys ("content", "font", "color" going out; "content", "positionFont", "positionColor" coming back) are a contract with EditTextActivity, and I do not want to change it. An index would also go stale if children were reordered.

In onActivityResult, every request-500 answer now ends the pending edit. I copy isEdit and editingText into locals and clear both fields before checking resultCode, so a cancel no longer leaks into the next add. On a cancelled edit whose sticker is still attached, I turn that sticker's border back on. onEdit hid all borders, and leaving the user with no visible selection after backing out would be odd.

For RESULT_OK, the extras are read exactly as today, including the default of 0 for missing ints, and pos and fontSize are set the same way. The update branch runs only when the stored target is still an attached text sticker, checked through the helper isAttachedText. That helper tests instanceof AutofitTextRel and that the parent is stickerMain. If the target has vanished, the result is added as a new sticker instead, so the user's typing is not thrown away. The same happens after activity recreation, where the new instance has isEdit false anyway.

There is a second selection issue in the add branch. A new text sticker gets setBorderVisibility(true), but any previously bordered sticker keeps its border. The colour picker in setupColorAdapter recolours every text sticker whose border is visible. So right after adding a text, one colour pick could recolour two stickers.

To fix that, the add and update branches both call hideBorders before turning on the target's border. Both branches also set touchedView to that sticker. The next onEdit, even one triggered without a fresh touch, then resolves to the sticker just worked on. onTouchDown keeps its rule of hiding all borders when a different view is touched. Because touchedView now points at the new text, touching that same text again does not clear its border. isAdd is set and cleared exactly as before.

onDelete currently does nothing, so touchedView can keep pointing at a deleted sticker. findEditableText already guards against that through the parent check. I will still make onDelete drop touchedView when it is no longer a child of stickerMain, so the reference does not linger.

The sticker probably removes itself before reporting the delete, but that still has to be checked. If the callback comes first, the check simply leaves touchedView alone and the parent guard in findEditableText covers it later. onSelected and onSelect stay empty.

Several comments become false and need mending:
- the class comment that says only onTouchDown and onEdit do work;
- the stickerMain comment about the last child;
- the isEdit comment;
- the javadocs of onActivityResult, onEdit and onDelete.

The new fields and helpers are public, matching the file's habit of exposing state to the listener classes. Nothing that callers use changes name or type.

Tests should pin down four things. First, with two text stickers, touching the first and editing it sends the first one's text and updates only the first one. Second, with a text followed by an image sticker, edit does not throw and targets the text. Third, a cancelled edit followed by an add result increases the child count by one and leaves the old text unchanged. Fourth, after adding a text, exactly one child has a visible border. The existing text test, which clicks the text tab, add text, font and colour buttons in turn, should behave as before.

@@ -84,8 +84,8 @@
 import unnamed.TextTabClickListener;
 
 /**
- * Implements three listener interfaces. Only onTouchDown and onEdit do any work; the other
- * callbacks have empty bodies.
+ * Implements three listener interfaces. Only onTouchDown, onEdit and onDelete do any work; the
+ * other callbacks have empty bodies.
  */
 public class BlenderEditorActivity extends BaseActivity implements WorkAreaView.OnSelectionListener, ResizableStickerView.StickerListener, AutofitTextRel.TextListener {
 
@@ -205,11 +205,16 @@
     public BlenderMaskController maskController;
     public RelativeLayout mask;
     /**
-     * Holds the text and image stickers. onEdit and onActivityResult treat its last child as the
-     * text sticker being edited.
+     * Holds the text and image stickers. onEdit edits the selected text sticker found by
+     * findEditableText, which falls back to the last text child when nothing is selected.
      */
     public RelativeLayout stickerMain;
     public View touchedView;
+    /**
+     * The text sticker that the open request-500 edit targets. Set by onEdit and cleared by every
+     * request-500 result, so a cancelled edit does not turn the next new text into an update.
+     */
+    public AutofitTextRel editingText;
     /**
      * releaseResources does its cleanup only while this is false.
      */
@@ -228,8 +233,8 @@
      */
     public int pos = 0;
     /**
-     * Set by onEdit so that the next request-500 result updates the existing text instead of
-     * adding a new one.
+     * Set by onEdit so that the next request-500 result updates editingText instead of adding a
+     * new text. Every request-500 result clears it, including a cancelled one.
      */
     public boolean isEdit = false;
     /**
@@ -593,39 +598,55 @@
     }
 
     /**
-     * Acts only on request 500 with RESULT_OK and non-null data, so a cancelled edit changes
-     * nothing. Missing int extras default to 0. With isEdit set, the last child of stickerMain is
-     * updated; otherwise a new text sticker is appended.
+     * Acts only on request 500. Every request-500 result ends the pending edit, so after a cancel
+     * the next result adds a sticker; a cancelled edit only gives the edited sticker its border
+     * back. With RESULT_OK and non-null data, editingText is updated when it is still in
+     * stickerMain; otherwise a new text sticker is appended. Missing int extras default to 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 500 && resultCode == RESULT_OK && data != null) {
-            TextStyle textInfo = new TextStyle();
-            textInfo.text = data.getStringExtra("content");
-            textInfo.fontIndex = data.getIntExtra("positionFont", 0);
-            textInfo.textColor = data.getIntExtra("positionColor", 0);
-            pos = data.getIntExtra("positionColor", 0);
-            fontSize = data.getIntExtra("positionFont", 0);
-            if (isEdit) {
-                isAdd = false;
-                ((AutofitTextRel) stickerMain.getChildAt(stickerMain.getChildCount() - 1)).setTextInfo(textInfo, false);
-                ((AutofitTextRel) stickerMain.getChildAt(stickerMain.getChildCount() - 1)).setBorderVisibility(true);
-                // Cleared so the next result adds a sticker unless onEdit sets the flag again.
-                isEdit = false;
-                return;
-            }
-            isAdd = true;
-            AutofitTextRel text1 = new AutofitTextRel(this);
-            // addView appends at the end, making this sticker the last child, which is the one
-            // onEdit and the edit branch above read.
-            stickerMain.addView(text1);
-            text1.setTextInfo(textInfo, false);
-            text1.setListener(this);
-            // Turning the border on marks this sticker as the selected one, so colour picks from
-            // setupColorAdapter apply to it.
-            text1.setBorderVisibility(true);
-        }
+        if (requestCode != 500) {
+            return;
+        }
+        // Cleared before anything else so a cancel cannot leave a stale edit behind.
+        boolean wasEdit = isEdit;
+        AutofitTextRel target = editingText;
+        isEdit = false;
+        editingText = null;
+        if (resultCode != RESULT_OK || data == null) {
+            if (wasEdit && isAttachedText(target)) {
+                // onEdit hid all borders; keep the sticker the user backed out of selected.
+                target.setBorderVisibility(true);
+            }
+            return;
+        }
+        TextStyle textInfo = new TextStyle();
+        textInfo.text = data.getStringExtra("content");
+        textInfo.fontIndex = data.getIntExtra("positionFont", 0);
+        textInfo.textColor = data.getIntExtra("positionColor", 0);
+        pos = data.getIntExtra("positionColor", 0);
+        fontSize = data.getIntExtra("positionFont", 0);
+        if (wasEdit && isAttachedText(target)) {
+            isAdd = false;
+            target.setTextInfo(textInfo, false);
+            hideBorders();
+            target.setBorderVisibility(true);
+            this.touchedView = target;
+            return;
+        }
+        // A new text, or an edit whose sticker is gone: the text is added rather than lost.
+        isAdd = true;
+        AutofitTextRel text1 = new AutofitTextRel(this);
+        // Only the new sticker may show a border, so colour picks do not reach older texts too.
+        hideBorders();
+        stickerMain.addView(text1);
+        text1.setTextInfo(textInfo, false);
+        text1.setListener(this);
+        // Turning the border on marks this sticker as the selected one, so colour picks from
+        // setupColorAdapter apply to it.
+        text1.setBorderVisibility(true);
+        this.touchedView = text1;
     }
 
     /**
@@ -705,15 +726,24 @@
     }
 
     /**
-     * Reads the last child of stickerMain, not the touched view, and opens EditTextActivity with
-     * request 500. The keys sent are "content", "font" and "color", while the result is read back
-     * as "content", "positionFont" and "positionColor". The last child must be an AutofitTextRel.
+     * Edits the text sticker returned by findEditableText and opens EditTextActivity with request
+     * 500. The keys sent are "content", "font" and "color", while the result is read back as
+     * "content", "positionFont" and "positionColor". With no text sticker in stickerMain nothing
+     * is opened and no edit is left pending.
      */
     @Override
     public void onEdit() {
+        AutofitTextRel target = findEditableText();
+        if (target == null) {
+            isEdit = false;
+            editingText = null;
+            return;
+        }
         isEdit = true;
+        editingText = target;
+        this.touchedView = target;
         hideBorders();
-        TextStyle info = ((AutofitTextRel) stickerMain.getChildAt(stickerMain.getChildCount() - 1)).getTextInfoFor(true);
+        TextStyle info = target.getTextInfoFor(true);
         Intent intent = new Intent(this, EditTextActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("content", info.text);
@@ -724,10 +754,15 @@
     }
 
     /**
-     * onDelete, onSelected and onSelect have empty bodies, so those events get no response here.
+     * Forgets the touched view once it has left stickerMain, so a deleted sticker is not chosen
+     * for the next edit. onSelected and onSelect have empty bodies, so those events get no
+     * response here.
      */
     @Override
     public void onDelete() {
+        if (this.touchedView != null && this.touchedView.getParent() != stickerMain) {
+            this.touchedView = null;
+        }
     }
 
     @Override
@@ -954,4 +989,35 @@
         }
     }
 
+    /**
+     * True only for a text sticker that is still a child of stickerMain.
+     */
+    public boolean isAttachedText(View v) {
+        return v instanceof AutofitTextRel && v.getParent() == stickerMain;
+    }
+
+    /**
+     * Picks the text sticker an edit applies to: the touched view when it is an attached text
+     * sticker, else the first text sticker showing its border, else the last text child. Image
+     * stickers are never returned; null means stickerMain holds no text sticker.
+     */
+    public AutofitTextRel findEditableText() {
+        if (isAttachedText(this.touchedView)) {
+            return (AutofitTextRel) this.touchedView;
+        }
+        AutofitTextRel lastText = null;
+        int childCount = stickerMain.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = stickerMain.getChildAt(i);
+            if (child instanceof AutofitTextRel) {
+                AutofitTextRel textSticker = (AutofitTextRel) child;
+                if (textSticker.getBorderVisibility()) {
+                    return textSticker;
+                }
+                lastText = textSticker;
+            }
+        }
+        return lastText;
+    }
+
 }
